When the sign-up request is rejected, the callback gives feedback only for HTTP 422, which it shows as "email already exists". Every other rejected status is dropped silently, and the 422 text can't be changed. Whoever creates the callback should be able to supply their own status-to-message pairs. They should be able to add codes, replace the 422 text, or silence a code entirely. Today's default (422 shown as an existing email, nothing else) must stay exactly as it is for callers who don't supply anything, including the current sign-up presenter.

When a response fails `presenter.checkResponse(response, view)`, the callback goes to its else branch. That branch compares `response.code()` against 422 and returns for anything else. For 422 it shows `R.string.msg_email_id_exist` through the view. So the mapping of rejected status codes to user-facing text is a single hard-coded pair. The comment above it says so directly: only 422 gets feedback, and other codes return silently.

That is a real gap for a registration screen. A server that rejects the request for a reason other than a duplicate email leaves the user with the loading dialog closed and no message. `hideLoading` runs before any branch, so the dialog does close. `checkResponse` takes the view and probably shows something for some failures itself. I cannot rely on that for every status, though, and the else branch's own comment states the silent behaviour as the design. The presenter knows which statuses its backend uses for which reasons, so it is the right party to decide what each one means. The callback should not guess.

The simplest fix the code suggests would be more `if (response.code() == ...)` checks in the else branch. That grows the callback every time a new code matters. It also mixes knowledge about one backend's status conventions into a class whose job is to turn a reply into view calls. Another tempting route is to show `response.message()` for unknown codes, as the empty-list path does on success. That would change what today's callers see for every non-422 rejection, which the task forbids.

I'll make it a table instead. A `Map<Integer, Integer>` from HTTP status to string resource is held by the callback, and the else branch looks up the status there. A hit is shown through `presenter.getStringRes`, exactly as the 422 text is now. A miss returns silently as before. The table is built from a static `defaultRejectionMessages()` containing only 422 → `R.string.msg_email_id_exist`. With no other input, the behaviour is identical to the present lines.

The existing two-argument constructor must keep working unchanged. The presenter creates the callback as `new SignUpCallback(mView, this)` and enqueues it. That constructor will delegate to a new three-argument constructor with a null table, meaning defaults only. The three-argument constructor copies the defaults and lays the caller's entries over them. A caller can then add codes or replace the 422 text without restating the defaults. `view` and `presenter` remain public final fields assigned in the same order, so nothing that reads them is affected.

Replacing the text is easy, but the task also asks for a way to silence a code, including 422. I'll read a null value in the supplied map as "remove this status from the table". `HashMap` allows null values, so a caller can express that directly. Null keys cannot match any status code, so they are skipped rather than stored. After merging, the table is wrapped with `Collections.unmodifiableMap`. The constructor copies the caller's map into a fresh `HashMap` before wrapping. A caller that later mutates its own map therefore cannot change a callback that is already enqueued. The static default method returns a fresh mutable map, so callers can also start from it and edit it before passing it in.

The lookup lives in a small public method, `getRejectionMessageRes(int code)`. It returns the resource id or null, so the else branch reads simply and a test can check the merged table without driving a full `Response`. The else branch boxes nothing itself. The map returns an `Integer`, and passing it to `getStringRes` unboxes it the same way the literal resource id was passed before. I keep the branch's existing shape, including taking `view` into a local and calling `showError` on it without a null check. Adding a guard there is a separate concern and would widen the change.

Take the default table with a rejected response of status 422. The present lines show `msg_email_id_exist`, and the new lines find 422 in the table and show the same resource. With status 500, the present lines return at the `!= 422` check. The new lines find no entry and return at the null check, so again nothing is shown. Now suppose a presenter passes a map with 409 pointing at a resource of its own. Under the present lines a 409 rejection returns silently. Under the new lines it shows that resource, while 422 still shows the email text. If the presenter passes 422 → null, the present lines would still show the email text, and the new lines return silently.

Two comments become false and need correcting. The class header says rejected responses become error text. That is only partly true now and after the change, so I'll extend it to describe the status table, its 422 default and the caller's ability to add or override entries. The comment in the else branch names 422 as the only code with feedback. It will instead say that feedback depends on an entry in `rejectionMessages`, with 422 as the default. The imports gain `Collections`, `HashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List`.

The success path, the failure path and the empty-list fallback to `response.message()` are untouched. This option concerns only rejected responses, and the accepted body handling already has its own behaviour.

A test should pin down several things. With the two-argument constructor, `getRejectionMessageRes(422)` returns `R.string.msg_email_id_exist` and any other status returns null. Supplying an entry for a new code makes it resolvable while keeping 422. Supplying a different resource for 422 replaces the default. Supplying 422 → null makes 422 return null. A null key in the supplied map is ignored. Mutating the caller's map after construction does not change the callback's answers. An end-to-end test with a mocked view could also check that a rejected 422 calls `showError` once and that an unmapped code calls only `hideLoading`.

@@ -2,6 +2,8 @@
  * Handles the reply to a student registration request for SignUpPresenter and reports the outcome
  * to a SignUpView. Failures and rejected responses become error text. An accepted body is
  * converted to a list of UserRegistrationResponse and passed to onRegistrationSuccess.
+ * Rejected responses are matched by HTTP status against a table of string resources; 422 maps to
+ * the already-registered email text by default, and callers may add, replace or remove entries.
  */
 package app.signup;
 
@@ -11,7 +13,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,10 +32,45 @@
 
     public final SignUpView view;
     public final SignUpPresenter presenter;
+    private final Map<Integer, Integer> rejectionMessages;
 
     public SignUpCallback(SignUpView view, SignUpPresenter context) {
+        this(view, context, null);
+    }
+
+    /**
+     * Builds a callback whose rejected responses are reported through the given table of HTTP
+     * status codes to string resources. Entries are laid over the defaults, so a caller can add
+     * codes or replace the text for 422; a null value removes that status so it gets no feedback.
+     * A null table keeps the defaults only.
+     */
+    public SignUpCallback(SignUpView view, SignUpPresenter context, Map<Integer, Integer> extraRejectionMessages) {
         this.view = view;
         this.presenter = context;
+        Map<Integer, Integer> messages = defaultRejectionMessages();
+        if (extraRejectionMessages != null) {
+            for (Map.Entry<Integer, Integer> entry : extraRejectionMessages.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                if (entry.getValue() == null) {
+                    messages.remove(entry.getKey());
+                } else {
+                    messages.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        this.rejectionMessages = Collections.unmodifiableMap(messages);
+    }
+
+    /**
+     * The status-to-message table used when no other entries are given: 422 is read as an
+     * already-registered email.
+     */
+    public static Map<Integer, Integer> defaultRejectionMessages() {
+        Map<Integer, Integer> messages = new HashMap<>();
+        messages.put(422, R.string.msg_email_id_exist);
+        return messages;
     }
 
     /**
@@ -46,6 +86,14 @@
         if (view != null) {
             view.showError(this.presenter.getStringRes(R.string.label_sign_up_failed));
         }
+    }
+
+    /**
+     * Returns the string resource reported for a rejected response with the given HTTP status, or
+     * null when that status gets no feedback.
+     */
+    public Integer getRejectionMessageRes(int code) {
+        return rejectionMessages.get(code);
     }
 
     /**
@@ -90,14 +138,16 @@
             }
             signUpView.showError(response.message());
         } else {
-            // Among rejected responses only status 422 gets feedback, read as an
-            // already-registered email; other codes return silently.
-            if (response.code() != 422) {
+            // Rejected responses get feedback only when their status has an entry in
+            // rejectionMessages (by default just 422, read as an already-registered email);
+            // other codes return silently.
+            Integer messageRes = getRejectionMessageRes(response.code());
+            if (messageRes == null) {
                 return;
             }
             SignUpView signUpView = view;
 
-            signUpView.showError(this.presenter.getStringRes(R.string.msg_email_id_exist));
+            signUpView.showError(this.presenter.getStringRes(messageRes));
         }
     }
 }
